Only two things decide whether a fan menu cell shows its delete button: a grid-wide "deletable" answer from the listener and the item's own fixed flag. An owner who wants a few specific items kept, for example depending on where they came from or on some current state, can only mark them fixed. That changes the item itself, and the flag may mean more than "no delete button". I would like an optional per-item rule that the owner sets on the grid adapter. It should hide the delete button for the items it rejects and stop a delete for them. Grids with no such rule should behave exactly as they do now.

Today getView settles the delete button's visibility in one inline branch. If appAdapter is set and appAdapter.isDeletable() returns true, the button is INVISIBLE for fixed items and VISIBLE otherwise. In every other case it is INVISIBLE. The click listener, set again on every bind, checks only that appAdapter is non-null, then fetches the item, reports the statistic and calls appAdapter.onDelete(position). So the whole rule is "listener says the grid is deletable, and the item is not fixed". Nothing else can take part in it.

The gap is that deletability is either grid-wide or hard-wired into the item through isFixed. The owner of the data, which is the code that implements GridAdapterListener, cannot say "this particular item may not be removed right now" without changing the ContentItem. Marking an item fixed to hide its delete button may also affect anything else that reads that flag, so it is not a clean tool for this.

One obvious route is a new method on GridAdapterListener, such as a per-item check. I am rejecting that. The interface is implemented anonymously elsewhere in the program, where SlideMenuView passes a new GridAdapter.GridAdapterListener to setAppAdapter on one of its grids. A new abstract method would break that implementation, and I don't want to rely on default interface methods in this code base. A separate, optional nested interface with a single method that takes the ContentItem and returns whether it may be deleted leaves every current implementation untouched. It gets its own setter and getter on the adapter, matching setAppAdapter and getAppAdapter. When no filter is set, nothing changes.

The second decision is where the rule lives. I will move it out of getView into one public method on the adapter. The method takes a position and answers whether that cell's delete button should be offered. It returns false if appAdapter is null or isDeletable() is false, false if the position is outside zero to getCount(), and false if the item is fixed. Otherwise it returns true when no filter is set, or the filter's answer when one is. getView then becomes a single conditional: VISIBLE when that method says yes, INVISIBLE otherwise.

Making the method public matters because DragCurveGridView already inspects the GridAdapter and fetches its listener through getAppAdapter(). It probably makes its own decisions about delete mode from that. With one method that states the full rule, such a view could ask the same question instead of rebuilding part of it and missing the filter. I am not changing that view here. I only make the answer available.

The position bounds check in that method is there because it is public and can be called with any number. getView itself already guards with position < getCount() before doing anything, so for the internal call the check never triggers. It just keeps the public method safe to call.

The INVISIBLE-not-GONE comment stays above the visibility line. It still explains why hidden buttons keep their space. The only difference is that cells can now be hidden for one more reason than being fixed. The class header comment, however, says the button shows only when the listener reports isDeletable and the item is not fixed. With a filter set, that is no longer the whole story, so I will extend that sentence to mention the optional filter and its setter.

On the click side, the listener is created at bind time and captures position. If the owner changes the filter, or the state the filter reads, without the grid being rebound, a button that was visible could still be tapped. So in onClick, after fetching the item and before reporting the statistic, I will check the filter. If it is set and rejects the item, the click returns without reporting or calling onDelete. I am deliberately not routing onClick through the full public method. That would also re-check isDeletable() and isFixed at click time, which the present code does not do. I don't want to change how clicks behave for grids with no filter. The rest of the click path, including the appAdapter null check and the statistic call with its existing arguments, stays as it is.

The setter will not trigger a redraw itself. ItemListAdapter is probably a BaseAdapter-style class with notifyDataSetChanged, but nothing in this class calls it today, and the owner already has to refresh the grid when its isDeletable answer changes. I will state in the setter's comment that the grid must be redrawn for a new filter to show. The click-time check covers the time between a filter change and that redraw.

Take a worked example: a grid of three items, A not fixed, B fixed, C not fixed, with a listener whose isDeletable() returns true. Under the present code, A's button is VISIBLE, B's is INVISIBLE and C's is VISIBLE, and tapping C calls onDelete(2). With the change and no filter, the public method returns true for positions 0 and 2 and false for 1, so the visibilities are identical and tapping C still calls onDelete(2). With a filter that rejects only C, position 2 now yields false. C's button is INVISIBLE, with its space kept, and if a stale button for C is still tapped, neither the statistic nor onDelete runs. If the listener's isDeletable() returns false, all three buttons are INVISIBLE in both versions, whatever the filter says, because the filter is never consulted in that case.

Tests should pin down a few things. With no filter, visibility is unchanged for fixed and non-fixed items, whether isDeletable is on or off. A rejecting filter hides the button only for the items it rejects, and never makes a fixed item deletable. The public method returns false for a negative position and for one at or past getCount(). A click on a cell whose item the filter now rejects does not call onDelete. A click on an accepted item still calls onDelete with the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows content items as fan menu cells, each with icon, label and delete button, reusing cells
  * through a holder. The delete button shows only when an optional GridAdapterListener, set through
- * setAppAdapter, reports isDeletable and the item is not fixed. Tapping the button reports a
- * statistic and passes the cell's position to that listener's onDelete, leaving the actual removal
- * to it.
+ * setAppAdapter, reports isDeletable, the item is not fixed and, if a DeleteFilter is set through
+ * setDeleteFilter, the filter accepts the item. Tapping the button reports a statistic and passes
+ * the cell's position to that listener's onDelete, leaving the actual removal to it; a tap on an
+ * item the filter rejects at that moment does nothing.
  */
 package com.daldato.lazyswipe.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<String> keys = new ArrayList<String>();
     private GridAdapterListener appAdapter;
+    /**
+     * Optional per-item rule on top of isDeletable and the fixed flag; null accepts every item.
+     */
+    private DeleteFilter deleteFilter;
 
     public GridAdapter(Context context, List<ContentItem> items) {
         super(context, items);
@@ -51,12 +56,52 @@
     }
 
     /**
+     * Sets the per-item rule for delete buttons, or null to accept every item. The grid has to be
+     * redrawn for a new filter to change the buttons already shown; taps are checked against the
+     * filter in place at the time of the tap.
+     */
+    public void setDeleteFilter(DeleteFilter filter) {
+        deleteFilter = filter;
+    }
+
+    public DeleteFilter getDeleteFilter() {
+        return deleteFilter;
+    }
+
+    /**
      * Implemented by the owner of the data: isDeletable turns delete buttons on for the whole
      * grid, and onDelete receives the adapter position of the tapped cell.
      */
     public interface GridAdapterListener {
         boolean isDeletable();
         void onDelete(int position);
+    }
+
+    /**
+     * Decides for a single item whether it may be deleted. It is only asked about items that are
+     * not fixed and only while the listener reports isDeletable.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(ContentItem item);
+    }
+
+    /**
+     * Whether the cell at the given position offers its delete button: the listener must be set
+     * and report isDeletable, the position must be in range, the item must not be fixed, and the
+     * delete filter, when one is set, must accept the item.
+     */
+    public boolean isItemDeletable(int position) {
+        if (appAdapter == null || !appAdapter.isDeletable()) {
+            return false;
+        }
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ContentItem item = (ContentItem) getItem(position);
+        if (item.isFixed()) {
+            return false;
+        }
+        return deleteFilter == null || deleteFilter.canDelete(item);
     }
 
     @Override
@@ -79,13 +124,9 @@
             holder.iconView.setImageDrawable(item.getDrawable());
             holder.nameView.setText(item.getLabel());
 
-            if (appAdapter != null && appAdapter.isDeletable()) {
-                // INVISIBLE rather than GONE keeps the button's space, so fixed and removable
-                // cells keep the same layout.
-                holder.deleteView.setVisibility(item.isFixed() ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                holder.deleteView.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the button's space, so fixed and removable
+            // cells keep the same layout.
+            holder.deleteView.setVisibility(isItemDeletable(position) ? View.VISIBLE : View.INVISIBLE);
 
             // Reset so a reused cell is drawn upright whatever rotation was set on it before.
             convertView.setRotation(0);
@@ -98,6 +139,10 @@
                 public void onClick(View v) {
                     if (appAdapter != null) {
                         ContentItem item = (ContentItem) getItem(position);
+                        // The filter may have changed since this cell was bound.
+                        if (deleteFilter != null && !deleteFilter.canDelete(item)) {
+                            return;
+                        }
                         item.getKey();
                         StatsReporter.reportValue(getContext(), "ds_sbsdi", "ds_sbsdio", 1);
                         appAdapter.onDelete(position);
